The settings screen reads the stored popup, sound and vibration flags only once, when the activity is first created. If a flag changes while the screen is in the background, the switches keep showing the old state when the user comes back. Toggling a stale switch then saves something other than what the user meant. The switches should always show the stored values whenever the screen is in front. Bringing them back in line must not write anything back to the preferences. Only a real toggle by the user should save.

Today onCreate does everything in one pass. It finds the three switches and fetches the YourPreference instance. It reads "pop", "sound" and "vib" through a chain of if/else-if tests and calls setChecked with the stored value. Only after that does it attach three anonymous OnCheckedChangeListener objects that write each toggle back under the same key. The header comment explains that this order keeps the initial setChecked calls from writing anything.

The weakness is when the read happens. onCreate runs once per activity instance. If the user opens settings, switches to another app and comes back, the activity is usually only stopped and resumed. Nothing reads the preferences again. Anything else that writes these flags in the meantime leaves the switches out of step with storage. The keyboard service is the likely writer, and so is a second settings instance opened from the launcher.

Here is a concrete case. "pop" is stored as true when the screen opens, so pop_key shows on. While the screen is in the background, "pop" becomes false. The user returns and still sees pop_key on. If they tap it to turn popups off, the listener gets isChecked false and calls set_pop("pop", false). The user thinks they changed something, but nothing changed. If instead they leave it alone, the screen keeps claiming popups are enabled when they are not. Under the new lines, onResume reads "pop" again, gets false and sets pop_key off before the user can touch it. The screen is correct, and nothing is written during that sync.

The obvious fix is to move the reading into onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the front. The complication is the listeners. Once they are attached in onCreate, any setChecked in onResume that changes the switch's state fires them, and they write. With the value just read from storage, that write would be redundant but harmless. Still, it breaks the stated promise that restoring state triggers no write, and it widens the surface for odd ordering effects.

The code's existing approach suggests an alternative: keep reading in onCreate and also read in onResume, relying on the listener writing back the same value. I reject it. It keeps two copies of the sync logic and gives up the no-write guarantee. A boolean "syncing" flag that every listener checks would also work, but it puts an extra condition in all three listener bodies and is easy to forget when a fourth switch is added.

Instead I keep the three listeners in fields, pop_listener, sound_listener and vibrate_listener, built once in onCreate. onResume detaches all three by passing null, applies the stored flags with setChecked, then attaches the stored listeners again. The listener bodies stay exactly as they are. They still branch on isChecked and call set_pop, set_sound and set_viberate with the same keys and values. Only where the listeners live and when they are attached changes.

The if/else-if chains go away. The removed comment itself points out that the getter returns a boolean, so the else-if always runs when the first test fails, and the stored value is read twice when it is false. Each switch now gets setChecked(yourPreference.get_pop("pop")), and likewise for sound and vibration. That is one read per flag per resume, and the result is the same value the chain produced. The keys "pop", "sound" and "vib" stay exactly as written, because the stored data and whatever else reads these preferences depend on them.

Saved instance state is an edge case worth thinking through. After a rotation the activity is recreated. The platform's CompoundButton state restore runs after onCreate and before onResume, and it calls setChecked with the checked state from before the rotation. In the current code the listeners are already attached by then. The restored value almost always matches storage, so usually nothing fires, but the guarantee depends on that coincidence. With the new order no listener is attached until the end of onResume, so the restore cannot write. onResume then sets the switches from storage, which overrides whatever the bundle held if the two ever differ.

On the first onResume the switches have no listeners yet, so passing null is a no-op. On every later resume it removes the listeners that the previous resume attached. The order of the three setChecked calls does not matter because none of them triggers anything. If the activity is paused between resumes, the listeners stay attached. That is fine, because the user cannot toggle anything while the screen is not in front.

Other parts of the file have to follow along. The header comment must now say that the flags are read each time the screen comes to the front, with the listeners detached. The comment inside the pop listener said the read "above" uses the same key and that the value shows "the next time the screen opens". It now has to refer to onResume and to the screen coming back. A short comment in onCreate explains why no setChecked happens there anymore. The ad setup and the view lookups keep their current order.

A test should drive the activity through create, start and resume with each flag stored as true and then as false, and check each switch's isChecked against storage. It should also check that no setter ran during that sync. It should then change "sound" in storage while the activity is paused, resume it, and expect sound_key to show the new value without a write. Finally, toggling vibrate_key after resume must still call set_viberate("vib", ...) with the new state.

Nothing outside the activity has to change. The class name, the public token constants and the existing fields stay as they are. The references the program makes to android.provider.Settings go to the platform class, not to this activity, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three switches for key popup, sound and vibration, kept in step with
- * YourPreference. On create it loads a banner ad and reads each stored flag under its key ("pop",
- * "sound", "vib") to set the switch's starting state. It then attaches listeners that write every
- * change back under the same key. The listeners are attached after the initial setChecked calls,
- * so restoring the saved state triggers no write.
+ * YourPreference. On create it loads a banner ad and builds listeners that write every change
+ * back under each switch's key ("pop", "sound", "vib"). Each time the screen comes to the front
+ * it reads the stored flags again and sets the switches from them with the listeners detached,
+ * so restoring the saved state triggers no write, and only then attaches the listeners.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -22,6 +22,7 @@
     public static final String TEST_MOBILE_TOKEN_S4 = "DA34F59DBD8EFC078F3FA2A6DFD041B2";
     Switch pop_key,sound_key,vibrate_key;
     YourPreference yourPreference;
+    CompoundButton.OnCheckedChangeListener pop_listener,sound_listener,vibrate_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +43,13 @@
         sound_key=findViewById(R.id.sound_key);
         vibrate_key=findViewById(R.id.vibrate_key);
         yourPreference = YourPreference.getInstance(Settings.this);
-        // The getter returns a boolean, so one of the two branches always runs; the effect is
-        // setChecked with the stored value, read twice when it is false.
-        if(yourPreference.get_pop("pop")==true){
-            pop_key.setChecked(true);
-        }
-        else if(yourPreference.get_pop("pop")==false){
-            pop_key.setChecked(false);
-        }
-        if(yourPreference.get_sound("sound")==true){
-            sound_key.setChecked(true);
-        }
-        else if(yourPreference.get_sound("sound")==false){
-            sound_key.setChecked(false);
-        }
-        if(yourPreference.get_viberate("vib")==true){
-            vibrate_key.setChecked(true);
-        }
-        else if(yourPreference.get_viberate("vib")==false){
-            vibrate_key.setChecked(false);
-        }
-
-        pop_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switches are set from the stored flags in onResume, not here, so they also pick up
+        // changes made while this screen was in the background.
+        pop_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, using the same key the read above uses, so the
-                // switch shows this value the next time the screen opens.
+                // Each toggle is saved at once, using the same key onResume reads, so the
+                // switch shows this value whenever the screen comes back to the front.
                 if (isChecked) {
                     yourPreference.set_pop("pop",true);
                 } else {
@@ -75,9 +57,9 @@
                 }
 
             }
-        });
+        };
 
-        sound_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sound_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -87,9 +69,9 @@
                 }
 
             }
-        });
+        };
 
-        vibrate_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrate_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -99,7 +81,25 @@
                 }
 
             }
-        });
+        };
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listeners are detached while the stored flags are applied, so setting a switch to
+        // the value just read never writes it back; they are attached again afterwards.
+        pop_key.setOnCheckedChangeListener(null);
+        sound_key.setOnCheckedChangeListener(null);
+        vibrate_key.setOnCheckedChangeListener(null);
+
+        pop_key.setChecked(yourPreference.get_pop("pop"));
+        sound_key.setChecked(yourPreference.get_sound("sound"));
+        vibrate_key.setChecked(yourPreference.get_viberate("vib"));
+
+        pop_key.setOnCheckedChangeListener(pop_listener);
+        sound_key.setOnCheckedChangeListener(sound_listener);
+        vibrate_key.setOnCheckedChangeListener(vibrate_listener);
+    }
 }
